A Scout that reaches its stop point drains the power every tick for as long as it stays in its attack state, with no end other than a breach or its death. Wave designers cannot make a scout that hits for a fixed amount and then detonates. Scouts should optionally accept a maximum number of draining ticks when they are created. Once that budget is spent, the scout should stop draining and go into its exploding state, dropping its rocket as usual. Existing waves that create scouts from just a position and lane must behave exactly as they do today.

Today the attack is open-ended. In state 1 the update calls takeDamage(this.damage) on the power once per tick, and the only ways out are the breach check, which sends the scout back to state 0, or startDeath, which moves it to state 3 and sets retreating. The comment over that call talks about 60 drained over 60 ticks, but that is only the per-tick rate over a window. Nothing in the state 1 block counts or caps how long the drain lasts. So a scout that is never shot drains indefinitely, and designers have no way to give it a fixed payload.

State 2 already does what "the attack is over" should look like. On entry it drops one Rocket at the front of the drop lane, guarded by exploded, clears flying, and sets finished after more than 100 idle ticks. Nothing in the state 1 block moves the scout there, though. The natural feature is a per-scout drain budget: count the ticks on which damage is actually applied, and once the count reaches the limit, switch state to 2. The rocket, the landing and the cleanup then all come from the existing state 2 code without being duplicated.

I want this to be an option and not a new default. The wave table creates scouts with new Scout(x, lane), and those must keep draining without limit. So the existing two-argument constructor delegates to a new three-argument one, passing 0. The new drainLimit field is final and set in that constructor, and any value of 0 or less means unlimited. I clamp with Math.max(0, drainLimit) so a negative argument does not turn into some odd, never-reached budget. It simply reads as "no limit".

I count the budget in ticks, not in drained power. That is because damage scales with the stage: after stage 49 it grows by 2% per stage. A tick budget keeps the attack length predictable for the designer, while the total drained still follows the stage scaling through this.damage. I also keep the counter across breaches. When the power is breached, state 1 falls back to state 0, and the scout can later re-enter state 1 once the breach clears. Resetting drainTicks there would let a scout's budget refill over and over. Treating the limit as a total for the scout's whole run is the behaviour a designer would expect from a payload.

The check sits right after takeDamage inside the non-breached branch. That way a tick counts only when damage was really dealt, and the tick that spends the last of the budget still drains. Setting state to 2 there has two knock-on effects in the same tick, both harmless: the trailing targets[this.state].advance() advances the state 2 timer, and ghost becomes false because the state is no longer 1. On the next tick the state 2 block drops the rocket and stops flying, exactly as if state 2 had been entered any other way.

Take a stage 1 scout with damage 1.0 and drainLimit 60, arriving at its stop point with the power intact. Today it drains 1.0 per tick until something stops it, so after 200 untouched ticks it has taken 200 from the power. With the limit, the tick it enters state 1 is the first drain, because the state 0 block sets state 1 and the state 1 block runs in the same update. On the 60th drain, drainTicks reaches 60, the state becomes 2, and the total drained is exactly 60. A scout built through Scout(x, lane) has drainLimit 0, skips the check, and still drains 200 over 200 ticks.

Besides the constructor and the state 1 block, the file header currently says the scout drains every tick in state 1, and I extend it to mention the optional limit and the move to state 2. I also extend the comment above takeDamage so it mentions the limit next to the rate example. startDeath and the getters stay as they are. A scout that dies mid-drain goes through tickDeath as before, and its unused budget is simply abandoned.

A test should pin down four things. First, a scout created with the two-argument constructor never leaves state 1 on its own while the power is not breached. Second, a scout with limit N applies exactly N drains and is in state 2 after the Nth. Third, a breach in the middle of the attack does not refill the budget. Fourth, a negative limit behaves like no limit. It is probably also worth checking that exactly one Rocket lands in the drop lane after the limit triggers.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying unit with a doubled length and a fixed stopX of a quarter of that length plus 250.
  * It flies left in state 0; at the stop point it plays a roar and in state 1 drains the power by
- * its damage every tick rather than on an animation step. bounty and size are counters in 0 to 2
+ * its damage every tick rather than on an animation step. An optional drain limit ends the attack
+ * after that many draining ticks by moving it to state 2. bounty and size are counters in 0 to 2
  * that change randomly up or down, wrapping at both ends, and getBounty adds 3 to bounty in states
  * 1 and 3. On entering state 2 it adds one Rocket to the drop lane and stops flying. Many getters
  * derive hitbox-style values as fractions of length.
@@ -17,9 +18,20 @@
 public class Scout extends BaseUnit {
   private int shiftTimer;
   private int moveTimer;
+  // Ticks on which damage was actually applied to the power, counted over the whole run.
+  private int drainTicks;
+  // Maximum draining ticks before the scout detonates; 0 keeps draining until breach or death.
+  private final int drainLimit;
 
   public Scout(int x, int lane) {
+    this(x, lane, 0);
+  }
+
+  // drainLimit caps how many ticks the scout drains the power before switching to state 2. Zero or
+  // a negative value means no limit, which is what the two-argument constructor uses.
+  public Scout(int x, int lane, int drainLimit) {
     super(x, lane);
+    this.drainLimit = Math.max(0, drainLimit);
     // Doubled before stopX and the hitbox values below read it.
     this.length *= 2;
     this.cooldown = 21;
@@ -131,8 +143,15 @@
           this.state = 0;
         } else {
           // With base damage 1.0 this drains 60 from the power over 60 ticks. After stage 49
-          // damage grows 2% per stage, like the other stats.
+          // damage grows 2% per stage, like the other stats. With a drainLimit of 60 that is also
+          // the most a stage 1 scout can drain before it detonates.
           BattleManager.getInstance().getPower().takeDamage(this.damage);
+          ++this.drainTicks;
+          // The count is not reset by a breach, so the limit is a total budget for the whole run.
+          // State 2 then drops the Rocket and stops flying on the next tick.
+          if (this.drainLimit > 0 && this.drainTicks >= this.drainLimit) {
+            this.state = 2;
+          }
         }
       }
 
